The signal summary describes whatever recognised cell comes last in the reported cell list, which is often a neighbouring cell rather than the one the phone is actually using. The summary should report the serving (registered) cell when there is one. It should keep the current behaviour when there is none.

The loop in getSignalInfo walks every CellInfo from getAllCellInfo(). For each GSM, CDMA, LTE or (from API 18) WCDMA entry it overwrites dbm, level and asu. The final values therefore always come from the last recognised entry. The list normally holds the serving cell plus any neighbour cells the modem measured, and nothing in the loop looks at which one the device is registered on. The "手机信号" line can therefore show a weak neighbour's strength while the phone sits on a strong serving cell. For a diagnosis that is the wrong number.

CellInfo.isRegistered() is available from API 17, the same level the branch already checks, so it can be used without a further version guard. I let the loop keep overwriting the values as it does now, and stop it as soon as a recognised cell reports itself as registered. Unrecognised entries get a final else that simply continues, so an unsupported registered cell type cannot end the loop before a supported one is read. I prefer this to collecting all cells and choosing afterwards. It keeps the fallback exactly as it is today: with no registered cell in the list, the loop runs to the end and the last recognised cell wins, as before. The javadoc has to say this, because its claim that the result describes the last recognised cell is no longer always true.

Edge cases: a WCDMA cell on API 17 still falls through as unrecognised, now via the continue. An exception thrown part way through is still caught, and whatever has been read so far is reported. With two registered cells (dual SIM), the first recognised one is used. A test should cover a registered cell followed by a neighbour, a list with no registered cell, and a registered cell of an unsupported type placed before a supported neighbour.

Example: the list is a registered GSM cell with dbm -85, asu 14, level 3, followed by an unregistered LTE cell with dbm -110, asu 30, level 1. Today the result is "手机信号:asu 30 dbm -110 level 1". With the change it is "手机信号:asu 14 dbm -85 level 3". If neither cell is registered, both versions give the LTE values.

@@ -24,8 +24,10 @@
 class CellSignalReader {
 
     /**
-     * Values from a later cell overwrite earlier ones, so the result describes the last recognised
-     * cell in the list. All three stay 0 below API 17, on a null list or when no cell type
+     * The registered (serving) cell is preferred: reading stops at the first recognised cell that
+     * reports itself as registered. Until then, values from a later cell overwrite earlier ones, so
+     * without a registered cell the result describes the last recognised cell in the list. All
+     * three stay 0 below API 17, on a null list or when no cell type
      * matches. A null TelephonyManager returns an empty string instead of the summary.
      */
     public static String getSignalInfo(Context mContext) {
@@ -61,6 +63,12 @@
                             dbm = cellSignalStrength.getDbm();
                             level = cellSignalStrength.getLevel();
                             asu = cellSignalStrength.getAsuLevel();
+                        } else {
+                            continue;
+                        }
+                        if (cellInfo.isRegistered()) {
+                            // the serving cell wins over neighbour cells listed after it
+                            break;
                         }
                     }
                 }
